Every export writes another full copy of the database under a new timestamped name in the backup folder, and nothing ever clears the older ones, so the folder grows without end on the device. Let the calling code choose, through SetMaximoBackups, how many backups to keep. After a successful export the oldest ones beyond that number should go, never the one just made, and no file that isn't named like a backup. Without a limit, all backups stay. A copy that fails midway should no longer be left behind, with or without a limit, since it would pass for a backup.

The class comment says each export goes to a name of the form ecvmax_yyyyMMdd_HHmmss.db in the backup folder. A new second means a new name, so exports pile up instead of replacing each other. Once the copy loop ends, the present code goes straight to posting OnBackUpSucess and looks at nothing else in the folder. Each copy is as large as the database, so storage use is roughly the database size times the number of exports.

I want this to be an option and not a new fixed rule. Home creates a BackUpDataBase, sets a callback and calls exportDB, and it should not start losing old backups because this class has changed. So the limit starts at 0, which means keep everything, and any value of zero or less means the same. SetMaximoBackups follows the naming of SetCallBack, and the exportDB signature stays as it is. I read the limit into a local when exportDB is called, so an export already queued on the worker keeps the number that applied when it was requested.

To order the backups I can use the modification time or the name. The name is the better choice: the timestamp has fixed width and runs from year down to second, so plain alphabetical order is chronological order, and it does not depend on the file system. File already compares by path, and all the candidates share one folder, so Arrays.sort is enough. The name filter demands eight digits, an underscore and six digits between the prefix and the extension. Something like ecvmax_antigo.db, put there by hand, is therefore neither counted nor removed.

The device clock is the awkward case. If it has been set back, the new backup can sort before the older ones, and a simple "delete the first few" would erase the very file the user has just asked for. I leave the new file out of the list and keep limite - 1 of the others. With a limit of 1, an existing ecvmax_20240301_100000.db and a new ecvmax_20240101_000000.db, the list holds one entry, one deletion follows, and the new file survives. Today both files remain.

In the ordinary case, take a limit of 3, four earlier backups dated 20240101 to 20240104 and a new one dated 20240105. Today all five stay. With the limit, the list has four entries and 4 - (3 - 1) gives 2, so the files of the first and second are deleted and three remain. With a limit of 5 and only two earlier backups the bound is -2, the loop never runs and nothing is removed.

A failed copy matters more once places are limited. If reading or writing throws in the loop, the file written so far stays in the folder under a valid backup name, and a later cleanup would count it and might drop a complete backup in its favour. I catch the failure around the copy, remove the partial file and rethrow the same exception, so the outer handler still logs it and passes the same message to OnBackUpError. The streams are already closed when that catch runs. This applies without a limit too, because a truncated database is no use as a backup in either case.

The cleanup comes after the copy and before the success callback is posted. A failed export thus never costs an older backup, and by the time OnBackUpSucess runs the folder has already been trimmed. If an old file cannot be deleted, I log it with createLog and carry on, since the backup itself has succeeded and reporting an error would mislead the user. listFiles can return null, in which case there is nothing to clean.

Tests should pin down that no limit keeps every file, that a limit of 3 leaves the three expected names, that the new file survives a clock set back, and that a file with a different name is untouched. One more should make the copy fail and check that the partial file is gone, the older backups remain and the error callback gets the original message. The class comment also needs a sentence on the limit and on the removal of incomplete copies.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -22,12 +23,15 @@
 /**
  * Copies the local database (FuncoesStaticas.pathFolderTemp/ecvmax.db) to
  * "backup/ecvmax_yyyyMMdd_HHmmss.db" in the app's external files folder. The copy runs on a
- * worker thread; the callback is called on the main thread.
+ * worker thread; the callback is called on the main thread. An incomplete copy is removed. All
+ * backups are kept unless a limit is set with SetMaximoBackups.
  */
 public class BackUpDataBase {
 
     private static final String NOME_BANCO = "ecvmax.db";
+    private static final String FORMATO_BACKUP = "ecvmax_\\d{8}_\\d{6}\\.db";
     private ICallBackBackUp callBack;
+    private int maximoBackups = 0;
     private final ExecutorService executorService = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -35,7 +39,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many backups stay in the folder after a successful export, counting the new one.
+     * Zero or less keeps them all. Applies to the exports requested after this call.
+     */
+    public void SetMaximoBackups(int maximoBackups) {
+        this.maximoBackups = maximoBackups;
+    }
+
     public void exportDB(Context context) {
+        final int limite = maximoBackups;
         File pasta = context.getExternalFilesDir("backup");
         final File pastaBackup = pasta != null ? pasta : new File(context.getFilesDir(), "backup");
         executorService.execute(() -> {
@@ -57,6 +70,15 @@
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                     }
+                } catch (Exception e) {
+                    if (destino.exists() && !destino.delete()) {
+                        FuncoesStaticas.createLog("NÃO FOI POSSÍVEL APAGAR " + destino.getName(), "exportDB");
+                    }
+                    throw e;
+                }
+
+                if (limite > 0) {
+                    apagarBackupsAntigos(pastaBackup, destino, limite);
                 }
 
                 mainThreadHandler.post(() -> {
@@ -71,4 +93,20 @@
             }
         });
     }
+
+    private void apagarBackupsAntigos(File pastaBackup, File novo, int limite) {
+        // The new backup is left out of the list: with the clock set back it could sort as the oldest.
+        File[] antigos = pastaBackup.listFiles((dir, nome) ->
+                nome.matches(FORMATO_BACKUP) && !nome.equals(novo.getName()));
+        if (antigos == null) {
+            return;
+        }
+        // The date in the name makes alphabetical order the same as chronological order.
+        Arrays.sort(antigos);
+        for (int i = 0; i < antigos.length - (limite - 1); i++) {
+            if (!antigos[i].delete()) {
+                FuncoesStaticas.createLog("NÃO FOI POSSÍVEL APAGAR " + antigos[i].getName(), "apagarBackupsAntigos");
+            }
+        }
+    }
 }
